Reading an image file always produces a bitmap at full resolution, and a file that is too large for the free heap is simply refused. Callers that only need a preview pay for every pixel. Let callers give a maximum width and height when reading by path or by File, and get back a proportionally reduced image within both limits, without first building the full-size one. Images that already fit keep their size. Reject limits below 1, and refuse with an IOException when even the reduced image would not fit in memory. Reads without limits must behave as they do now.

The only way to read an image here is to take all of it. readImageFrom wraps the path in a File and hands it to readImageFile, which compares the file's length with 80% of the free heap and then calls ImageIO.read(image). That call takes no size, so the bitmap always has the full dimensions of the source. A caller who wants something small has to let the large bitmap exist first and shrink it afterwards.

The present check also measures the compressed file, not the bitmap. For a full read that is a rough guard, and I leave it alone because callers depend on what it accepts. For a reduced read it would be the wrong question: a long file can give a tiny result, and refusing it on its length would defeat the purpose. What matters there is how many pixels come out.

A concrete case shows the gap. Take a 6000 by 4000 photograph stored in 10 MB, with 100 MB of heap free. The present condition compares 10 MB with 80 MB and passes, and ImageIO.read builds 24 million pixels. At four bytes each that is 96,000,000 bytes, close to all of the free heap, even if the caller only wants a picture at most 1000 pixels on a side.

With limits of 1000 by 1000, the new read works out a step for each side: 6000 over 1000 gives 6, and 4000 over 1000 gives 4. It takes the larger, 6, and uses it in both directions. The result is 1000 by 667 pixels, because 4000 over 6 rounds up. The estimate is then 2,668,000 bytes, which is easily under 80 MB, so the image is decoded at that size.

The obvious alternative is to read the whole image and draw it into a smaller BufferedImage with Graphics2D. That would give smoother results and could hit the limits exactly, but it needs the full bitmap in memory first, which is precisely the cost to avoid. ImageIO already supports skipping pixels during decoding through ImageReadParam.setSourceSubsampling, so I use an ImageReader directly and let it keep every nth pixel of every nth row.

The price of subsampling is that the step is a whole number. An image of 1001 by 1000 with limits of 1000 by 1000 needs a step of 2 and comes back as 501 by 500, well below what was allowed. The method promises a maximum, not an exact size, so that is correct, but it could surprise someone. The Javadoc therefore says that the result can be noticeably smaller than the limits. It also avoids any enlargement: a 500 by 400 image gets a step of 1 and keeps its size.

Rounding needs care. The reader rounds the reduced width up, so the step must be rounded up too, otherwise the result could exceed the limit by a pixel or more. If the step is at least width divided by maxWidth, then width divided by the step is at most maxWidth, and since maxWidth is an integer, rounding up cannot push it past. The same holds for the height, and the larger step satisfies both. A very narrow image never collapses to zero, because a side of 1 still rounds up to 1.

I write the rounding as (value - 1) / divisor + 1 and not as the more familiar (value + divisor - 1) / divisor. A caller who cares about only one side will naturally pass Integer.MAX_VALUE for the other, and the familiar form would overflow an int there. With the chosen form, 4000 and Integer.MAX_VALUE give 1, as they should. Image dimensions are at least 1, so subtracting one is safe.

The memory test for the reduced read multiplies the reduced width and height by four bytes per pixel, in long arithmetic so that large products do not wrap. Four bytes is exact for the packed int and the 4-byte types, too much for grey or 3-byte images, and too little for images with 16 bits per channel. I accept that as an estimate. Asking the reader for its precise type would be finer, but it adds failure paths for a check that is approximate anyway. Some decoders probably also need working memory of their own, which the 80% margin has to absorb.

Both checks should apply the same share, so I put the comparison into one small helper and let the existing condition call it. It is still a strict less-than against freeMem times .8, so the full read accepts and refuses exactly the same files. The comment above that condition, with its 79 MB and 81 MB examples, stays true. The caller I know of, GlamSystemService, passes a File alone and then prints the image type, and that call keeps resolving to the one-argument method.

The names stay readImageFrom and readImageFile, with the two limits as extra parameters. The operation is the same one with a bound on the result, and the different number of arguments leaves no ambiguity for existing calls. The path version only delegates, just like its present counterpart, so there is a single place that decides on the step and the refusal.

Failures need explicit handling because I no longer go through ImageIO.read. createImageInputStream can return null, and there may be no reader for the content; both become an IOException, which callers of a reading method already have to handle. Limits below 1 are a programming mistake and a limit of 0 would cause a division by zero, so they raise an IllegalArgumentException before the file is opened. When the reduced image is still too large, the method logs an error and throws an IOException that states the size needed through toMegabytes.

The reader and the stream both hold resources, so each gets its own finally block: the reader is disposed of first, then the stream is closed. That covers the refusal and a failed decode as well as the normal return. I use plain try and finally so that nothing here asks for a newer Java version than the project may be built with. The reader is told to read forward only and to ignore metadata, since only the first image is wanted.

Tests should write small images to a temporary file and read them back with limits. They should pin that 600 by 400 with limits of 100 by 100 gives 100 by 67, that 50 by 40 keeps its size, that 101 by 100 gives 51 by 50, and that Integer.MAX_VALUE on one side leaves the other in charge. A zero limit should raise IllegalArgumentException, and a text file should raise IOException. One test should also confirm that a read without limits still returns the full dimensions. The refusal for lack of memory depends on the heap at that moment, so it is harder to pin reliably.

@@ -2,7 +2,9 @@
  * Helpers for loading images and turning them into BMP byte streams, with a memory check and
  * byte-size formatting for log output. readImageFrom wraps a path in a File for readImageFile,
  * which refuses files too large for the free heap before decoding. getAsInputStream encodes an
- * image as BMP in memory.
+ * image as BMP in memory. Both read methods also accept a maximum width and height; the image is
+ * then reduced while it is decoded, and the memory check looks at the reduced size instead of the
+ * file size.
  */
 package com.elranix.glam.utils;
 
@@ -11,8 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,12 @@
  * Utility classes used for manipulating images.
  */
 public class ImageUtils {
+	// Share of the free heap that an image may take up.
+	private static final double MAX_MEMORY_SHARE = .8;
+	
+	// Estimate used for the size of a decoded image; the real value depends on the image type.
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	private static final Logger logger = Logger.getLogger(ImageUtils.class);	
 	
 	/**
@@ -110,6 +122,19 @@
 		return readImageFile(imageFile);
 	}
 	
+	/**
+	 * Reads the image at the given path, reduced to fit the given limits.
+	 * 
+	 * @param location path of the image file
+	 * @param maxWidth largest width of the result, at least 1
+	 * @param maxHeight largest height of the result, at least 1
+	 * @see #readImageFile(File, int, int)
+	 */
+	public static BufferedImage readImageFrom(String location, int maxWidth, int maxHeight) throws IOException {
+		File imageFile = new File(location);
+		return readImageFile(imageFile, maxWidth, maxHeight);
+	}
+	
 	public static BufferedImage readImageFile(File image) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		
@@ -124,7 +149,7 @@
 		
 		// The file's length on disk must be under 80% of the heap that is free right now; with 100
 		// MB free, a 79 MB file is read and an 81 MB file is rejected.
-		if (image.length() < (freeMem *.8)) {	
+		if (fitsInMemory(image.length(), freeMem)) {
 
 	    	BufferedImage buffedImage = ImageIO.read(image);
 
@@ -144,6 +169,69 @@
 		}		
 	}
 	
+	/**
+	 * Reads an image reduced to fit the given limits, without decoding it at full size first.
+	 * Width and height are divided by the same whole number, so the result can be noticeably
+	 * smaller than the limits. An image that already fits keeps its size.
+	 * 
+	 * @param image image file; its length on disk is not limited
+	 * @param maxWidth largest width of the result, at least 1
+	 * @param maxHeight largest height of the result, at least 1
+	 * @throws IOException if the file cannot be decoded or the reduced image is too big for the
+	 *         free memory
+	 */
+	public static BufferedImage readImageFile(File image, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Maximum width and height must be at least 1.");
+		}
+		
+		ImageInputStream input = ImageIO.createImageInputStream(image);
+		if (input == null) {
+			throw new IOException("Image file could not be opened.");
+		}
+		
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				throw new IOException("No reader could decode the image.");
+			}
+			
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				
+				// Only every step-th pixel of every step-th row is kept.
+				int step = Math.max(divideRoundingUp(width, maxWidth), divideRoundingUp(height, maxHeight));
+				
+				long needed = (long) divideRoundingUp(width, step) * divideRoundingUp(height, step) * BYTES_PER_PIXEL;
+				if (!fitsInMemory(needed, Runtime.getRuntime().freeMemory())) {
+					logger.error("Reduced image still too big for the free memory.");
+					throw new IOException("Reduced image still needs " + toMegabytes(needed)
+							+ ". Allocate more heap space or use smaller limits.");
+				}
+				
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			input.close();
+		}
+	}
+	
+	private static boolean fitsInMemory(long bytes, long freeMem) {
+		return bytes < (freeMem * MAX_MEMORY_SHARE);
+	}
+	
+	private static int divideRoundingUp(int value, int divisor) {
+		// Written this way so that a divisor of Integer.MAX_VALUE does not overflow.
+		return (value - 1) / divisor + 1;
+	}
+	
 	public static String toMegabytes(long value) {
 		// Integer division truncates, so 1,572,864 bytes gives "1 MB".
 		return Long.toString(value / 1024 / 1024) + " MB";
